When the start button in the tray window is pressed, the new program process is started right on the UI thread. The window freezes until that returns, and nothing shows that anything is happening. If the start fails, the error is only printed to the console, which a tray process usually lacks. The user sees a button that silently does nothing.

Pressing the button should show at once that the program is starting, and the window should stay responsive. A failed start should tell the user in a dialog and let them try again. Calls made from outside the window must behave exactly as today.

Today the start button's listener calls the static `startMainApplication` directly. That method builds the command line from several parts: the current executable, or "java" as a fallback, then this JVM's input arguments, `-cp` with the class path, and the name of `Main`. It runs `new ProcessBuilder(cmd).inheritIO().start()` and calls `System.exit(0)` once `start` returns. If `start` throws an `IOException`, the catch block prints the stack trace and the process keeps running. All of that happens inside the action listener, so on the event dispatch thread.

This causes two user-visible problems. First, for the whole time `start` needs to spawn the JVM, the window cannot repaint. The button still looks pressed or looks idle, and there is no sign that the click was accepted. Second, and worse, a failed start leaves no visible trace. The stack trace goes to standard error. The window stays as it was, with the button still enabled and still labelled "Porneste programul" or "Configureaza firma". To the user that looks like a dead button.

The fix has to live in the window, not in `startMainApplication`. The tray code elsewhere calls `JFSysTray.startMainApplication()` directly, with no window involved. That caller relies on the current contract: start, then exit on success, or print and continue on failure. I do not want a dialog popping up from that path, and I do not want its exception behaviour changed. So I split the method. A new private static `launchMainApplication` holds the command building and the `ProcessBuilder` call unchanged, and declares `throws IOException`. `startMainApplication` becomes a thin wrapper that calls it, exits, and keeps the same catch that prints the stack trace. The existing comment about exiting only after `start` returns stays with the wrapper, where it is still true. The class-level description also stays accurate.

The window gets its own path, a private instance method `launchFromButton` that the start button's listener calls instead. It disables the button, replaces its text with "Se porneste...", and switches the frame to the wait cursor. Then it runs `launchMainApplication` in a `SwingWorker`. `doInBackground` does the launch off the event thread. `done` runs back on the event thread and calls `get()`. If `get()` returns normally the process was started, and the tray exits with `System.exit(0)` exactly as before. If it throws, I unwrap the `ExecutionException` to its cause and still print the stack trace, so console diagnostics are not lost. I then restore the cursor, the original label and the enabled state, and show a `JOptionPane` error dialog owned by the frame.

I considered catching the exception inside the listener and showing a dialog there, keeping everything on the EDT. That would fix the silent failure but keep the frozen window. It would also do the disable-and-relabel step for nothing, because the button would never repaint before the blocking call. `SwingWorker` is already in the standard library and is the usual way to do this in Swing.

To restore the button I need to keep it and its idle label. The constructor currently builds the button in a local variable from the `companyConfigured` ternary. I turn both into private final fields, `startButton` and `startLabel`, assigned in the constructor from the same expression. The labels themselves do not change. The purchase button and its `daysUsed >= 31` condition stay exactly as they are; only the start button's wiring moves.

There are a few edge cases. `doInBackground` can fail with something other than an `IOException`. For example, `ProcessBuilder.start` throws a `NullPointerException` if the class path property were null. `SwingWorker` wraps any throwable in `ExecutionException`, so the same recovery path covers it. An exception's message may be null, so for the dialog text I fall back to the exception's `toString()` instead of showing the word "null". `InterruptedException` from `get()` cannot really occur inside `done`, because the task is already finished. I still handle it in the same multi-catch, treating it as the cause itself. Because the button is disabled until the worker finishes, a second click cannot start a second launch while the first is still running. Inside the anonymous worker, `setCursor` resolves to the frame's method, since `SwingWorker` has no such member. The dialog's parent is `JFSysTray.this`, so it appears above the always-on-top frame.

Consider a click on "Porneste programul" where spawning fails, for example because the executable reported by `ProcessHandle` no longer exists. Today the result is a stack trace on stderr and an unchanged, still-enabled button. With the new path, the stack trace is still printed, the cursor returns to normal, and the button reads "Porneste programul" and is enabled again. An "Eroare" dialog also appears with the text "Programul nu a putut fi pornit:" followed by the exception message on a new line. For a successful click, today the window freezes briefly and the process exits. Now the button greys out and reads "Se porneste..." during the spawn, and then the process exits the same way.

New imports are needed for `Cursor`, `ExecutionException`, `JOptionPane` and `SwingWorker`, placed in the existing alphabetical groups.

A test should check that `startMainApplication` still exits on success and only prints on failure, and that it shows no dialog. For the window, it should force a launch failure and confirm three things: the button returns to its original label and enabled state, the cursor is reset, and an error dialog is shown. It should also confirm that the button is disabled while the worker runs.

@@ -7,6 +7,7 @@
 package norsatro.systray;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -14,13 +15,16 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import norsatro.Common;
 import norsatro.Main;
@@ -30,6 +34,10 @@
  * trial is over, one for the purchase page. It sits above the tray, in the bottom right corner.
  */
 public class JFSysTray extends JFrame {
+
+    /** The button that starts the program, and the label it shows while idle. */
+    private final JButton startButton;
+    private final String startLabel;
 
     public JFSysTray(String html, int daysUsed, boolean companyConfigured) {
         setTitle("Atentie");
@@ -43,8 +51,9 @@
         pane.setPreferredSize(new Dimension(300, 130));
 
         JPanel buttons = new JPanel();
-        JButton startButton = new JButton(companyConfigured ? "Porneste programul" : "Configureaza firma");
-        startButton.addActionListener(e -> startMainApplication());
+        startLabel = companyConfigured ? "Porneste programul" : "Configureaza firma";
+        startButton = new JButton(startLabel);
+        startButton.addActionListener(e -> launchFromButton());
         buttons.add(startButton);
         // Example: daysUsed 30 shows one button, while 31 shows two.
         if (daysUsed >= 31) {
@@ -66,21 +75,48 @@
     }
 
     /**
+     * Starts the program from the start button without blocking the window: the button is
+     * disabled while the new process starts, the tray ends once it has started, and if it cannot
+     * be started the user is told and the button becomes usable again.
+     */
+    private void launchFromButton() {
+        startButton.setEnabled(false);
+        startButton.setText("Se porneste...");
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                launchMainApplication();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    System.exit(0);
+                } catch (InterruptedException | ExecutionException ex) {
+                    Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                    cause.printStackTrace();
+                    setCursor(Cursor.getDefaultCursor());
+                    startButton.setText(startLabel);
+                    startButton.setEnabled(true);
+                    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                    JOptionPane.showMessageDialog(JFSysTray.this,
+                            "Programul nu a putut fi pornit:\n" + detail, "Eroare",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Starts the program in a new process with this process's JVM and options, then ends the
      * tray.
      */
     public static void startMainApplication() {
         try {
-            List<String> cmd = new ArrayList<String>();
-            // Uses the current process's executable, or "java" from the PATH when that is unknown.
-            cmd.add(ProcessHandle.current().info().command().orElse("java"));
-            // This process's JVM options are passed on, followed by its class path and Main as the
-            // class to run.
-            cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-            cmd.add("-cp");
-            cmd.add(System.getProperty("java.class.path"));
-            cmd.add(Main.class.getName());
-            new ProcessBuilder(cmd).inheritIO().start();
+            launchMainApplication();
             // Exit comes only after start returns; if starting fails, the exception is printed and
             // this process keeps running.
             System.exit(0);
@@ -88,4 +124,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts Main in a new process with this process's JVM and options. It returns once the
+     * process has been started and leaves ending this process to the caller.
+     */
+    private static void launchMainApplication() throws IOException {
+        List<String> cmd = new ArrayList<String>();
+        // Uses the current process's executable, or "java" from the PATH when that is unknown.
+        cmd.add(ProcessHandle.current().info().command().orElse("java"));
+        // This process's JVM options are passed on, followed by its class path and Main as the
+        // class to run.
+        cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(Main.class.getName());
+        new ProcessBuilder(cmd).inheritIO().start();
+    }
 }
